Tidy up the search and tab handling in the music dialog without changing what the user sees. The page lookup takes an arbitrary class, yet every call asks for MusicSearchListener. The listener on the search box is a whole inner class in which only one callback does anything. The highest tab index is a number kept by hand next to the tab list, so adding a tab and forgetting that number would make the new page unreachable through the view model. Each of these should be stated once and simply, with search, clearing and tab selection behaving as they do today.

The dialog's search and tab code works, but it carries more machinery than its job needs. Three things stand out: a generic page lookup with only one real use, a full TextWatcher class written for one callback, and a tab limit typed by hand although the adapter already knows how many pages it has. I want to simplify all three together, because they all describe how the search box and the tabs drive the pages.

The lookup is getFragment(i, clazz). It fetches the page as a plain Fragment, tests it with clazz.isInstance and then converts it with clazz.cast. Both calls, one in finishSearch and one in search, pass MusicSearchListener::class.java. The type parameter therefore buys nothing, and each call has to repeat the class argument. Kotlin's safe cast does the test and the conversion in one step, so a function that returns MusicSearchListener? directly says the same thing with less code.

The null behaviour of that lookup has to survive. Today a page of another type gives null, and so does a null result from findFragment, because isInstance(null) is false. With `as?`, a null value and a value of the wrong type both give null as well. The calls keep their `?.`, so a page without search support is still skipped silently. I name the new function searchListenerAt and keep a KDoc that spells out the null cases, since they are the part a reader could miss. I also keep asking findFragment for Fragment::class.java rather than for the listener type, because that function probably expects a fragment class.

SearchTextWatcher overrides beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged has any logic. The core KTX library offers doAfterTextChanged for exactly this case, and the file already imports isVisible from the same library, so no new dependency comes in. Registering a lambda at the point where the search box is set up also puts the rule next to the back button's click handler, which relies on it.

The condition inside the watcher is s.toString().trim().isEmpty(). I replace it with isNullOrBlank() on the text the lambda receives. The parameter is nullable there, which is why I choose that form over isBlank(). Kotlin's trim() strips characters for which isWhitespace is true, and the blank test asks whether every character satisfies that same predicate, so the two agree on every non-null text.

Two inputs make this concrete. If the box holds two spaces, the present code trims them to an empty string, isEmpty() is true and finishSearch runs; under the new condition both characters are whitespace, the text counts as blank and finishSearch runs too. If the box holds " abc", the present code trims it to "abc", which is not empty, so nothing happens; the new condition meets the letter a, is false, and again nothing happens. Text cleared by setText("") has length zero and ends search in both versions.

I considered a shared property that reads and trims the box's text, used both by the listener and by search(). I decide against it. search() needs the trimmed string itself, because it passes key to the page, while the listener only needs a yes or no about the text it has just been handed. Making the listener go back through the binding for something it already holds would add a dependency without making either place clearer.

The tab limit is the one weakness that could turn into a bug. observeViewModel passes MAX_TAB_INDEX to MathUtils.or0, and that constant is a literal 1 that happens to match the two entries in getTabs. If someone adds a third tab, finishSearch covers it at once because its loop runs to adapter.itemCount, but the tab index handler would still use 1 as its limit. Judging by its name and arguments, or0 probably falls back to 0 for an index out of range, so a request for page 2 would presumably open the first tab without any sign of the mistake.

Using adapter.itemCount - 1 takes the limit from the same count that the finishSearch loop uses. The adapter is built from getTabs, so with two tabs the count should be 2 and the limit 1, the value passed today. For an index of 1 the call is or0(1, 1) before and after; for an index of 5 it is or0(5, 1) both times. Whatever or0 does with those arguments, it receives the same ones. MAX_TAB_INDEX is private, so dropping it affects nothing outside the class.

I would rather use the adapter's count than call getTabs() again for its size, since that would build a fresh list of tabs only to count them. TAG_MY_MUSIC and TAG_LOCAL_MUSIC stay exactly as they are. Tests compare the pager's current item with TAG_LOCAL_MUSIC, so its value of 1 and its name are things other code relies on.

getTabs itself builds a mutable list inside apply and adds two items, although its declared return type is List<Tab>. listOf with the two Tab values gives the same content in the same order and shows that the list is fixed. Each tab keeps its lambda calling newInstance, so pages are still created by the factory, and I keep the comment that explains this. The comment on the back button's click handler mentions SearchTextWatcher by name, so it has to refer to the listener instead.

Tests should pin the behaviour rather than the structure. Setting the tab index to TAG_LOCAL_MUSIC should still select page 1. After a search, setting the box to two spaces should hide rlBack and call finishSearch on the pages that support it, while changing the query from one word to another should leave rlBack showing. A page that does not implement MusicSearchListener should be passed over without an exception both when searching and when clearing.

@@ -9,10 +9,9 @@
 
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.aab.util.ResourceUtil
@@ -48,20 +47,6 @@
     private val musicViewModel: MusicViewModel by viewModels(ownerProducer = { requireActivity() })
     private val musicDialogViewModel: MusicDialogViewModel by viewModels()
 
-    private inner class SearchTextWatcher : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        // Leaves search mode once the query has been cleared
-        override fun afterTextChanged(s: Editable) {
-            // Whitespace-only text such as "  " trims to empty, so it also ends search.
-            if (s.toString().trim().isEmpty()) {
-                finishSearch()
-            }
-        }
-    }
-
     /**
      * Reached when the back button clears the box. Every page gets finishSearch, not just the
      * visible one, so a page searched earlier and then swiped away is reset too.
@@ -69,18 +54,17 @@
     private fun finishSearch() {
         binding.rlBack.isVisible = false
         for (i in 0 until adapter.itemCount) {
-            getFragment(i, MusicSearchListener::class.java)?.finishSearch()
+            searchListenerAt(i)?.finishSearch()
         }
     }
 
     /**
-     * Pages that are not instances of clazz, or that findFragment does not return, give null, so
-     * callers skip them silently.
+     * The page at index i, if it supports search. Pages that do not implement
+     * MusicSearchListener, or that findFragment does not return, give null, so callers skip them
+     * silently.
      */
-    private fun <T> getFragment(i: Int, clazz: Class<T>): T? {
-        val fragment = adapter.findFragment(i, Fragment::class.java)
-        return if (clazz.isInstance(fragment)) clazz.cast(fragment) else null
-    }
+    private fun searchListenerAt(i: Int): MusicSearchListener? =
+        adapter.findFragment(i, Fragment::class.java) as? MusicSearchListener
 
     private val binding: FragmentMusicBinding by viewBindingLazy(FragmentMusicBinding::bind)
 
@@ -113,9 +97,15 @@
             false
         }
 
-        binding.etSearch.addTextChangedListener(SearchTextWatcher())
+        // Leaves search mode once the query has been cleared
+        binding.etSearch.doAfterTextChanged { text ->
+            // Whitespace-only text such as "  " is blank, so it also ends search.
+            if (text.isNullOrBlank()) {
+                finishSearch()
+            }
+        }
         binding.rlBack.setOnClickListener {
-            // Clearing the text fires SearchTextWatcher, which hides this button through
+            // Clearing the text fires the listener above, which hides this button through
             // finishSearch.
             binding.etSearch.setText("")
         }
@@ -124,7 +114,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         musicDialogViewModel.tabIndexLiveData.observe(this) { page ->
-            binding.viewPager.currentItem = MathUtils.or0(page, MAX_TAB_INDEX)
+            // The limit follows the adapter, so it always matches the tabs from getTabs.
+            binding.viewPager.currentItem = MathUtils.or0(page, adapter.itemCount - 1)
         }
     }
 
@@ -150,7 +141,7 @@
             return
         }
         binding.rlBack.isVisible = true
-        getFragment(binding.viewPager.currentItem, MusicSearchListener::class.java)?.search(key)
+        searchListenerAt(binding.viewPager.currentItem)?.search(key)
     }
 
     companion object {
@@ -162,18 +153,12 @@
         const val TAG_MY_MUSIC = 0
 
         const val TAG_LOCAL_MUSIC = 1
-        private const val MAX_TAB_INDEX = 1
 
-        private fun getTabs(): List<Tab> =
-            mutableListOf<Tab>().apply {
-                // Each tab holds a factory, so the adapter gets a new page instance from
-                // newInstance instead of a shared one.
-                add(Tab(R.string.music_my) {
-                    MyMusicFragment.newInstance()
-                })
-                add(Tab(R.string.music_local) {
-                    LocalMusicFragment.newInstance()
-                })
-            }
+        private fun getTabs(): List<Tab> = listOf(
+            // Each tab holds a factory, so the adapter gets a new page instance from
+            // newInstance instead of a shared one.
+            Tab(R.string.music_my) { MyMusicFragment.newInstance() },
+            Tab(R.string.music_local) { LocalMusicFragment.newInstance() }
+        )
     }
 }
